The home-shell tests only ever take the "yes" branch of the questions the shell asks. Accepting the login prompt, accepting the update offer and pressing back once are covered. Declining the login, declining the update and pressing back a second time are not.

A regression where a refusal still opens the flight search or the installer, or where a double back press no longer quits, would go unnoticed. These paths are what a user who changes their mind sees, so each needs a test.

A refusal test must let pending replies and main-thread work run out before it checks that nothing else opened.

Today the shell's questions are tested from one side only. addingATripAsksToLogInFirstThenOpensTheFlightSearch answers the login screen with RESULT_OK and an "islogin" extra, then expects AddTrivalActivity with request code 2222. aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller clicks BUTTON_POSITIVE on the update prompt and expects an ACTION_VIEW intent typed as an APK. theFirstBackAsksForASecondOne sends one back key and checks the toast "Press back again to quit". None of them pins down the other answer. That is where a careless change to the shell would most likely slip through: an unconditional continuation after onActivityResult, a download started from the wrong button, or a back handler that always only toasts.

The refusal tests need something the file has no helper for yet: evidence that nothing happened. next and nextForResult poll until a launch appears, which suits positive checks, but a check for absence cannot wait for something that never comes. The shell's follow-ups are asynchronous, since OkHttp callbacks get posted back to the main looper. So a plain assertNull right after the click could pass only because the work has not run yet. The recreate test already holds the right pattern. It waits until the OkHttp dispatcher reports no running and no queued calls, then idles the main looper. I lift those lines into a small static helper, settle. The recreate test calls it instead of its inline copy, so its behaviour stays the same. The refusal tests call it before asserting that the started-activity queues are empty. The OkHttpClient import stays in use inside the helper.

The first new case declines the login. It opens the shell and taps btn_addTrival_homeFragment. As in the existing test, it takes the LoginActivity launch through nextForResult and checks request code 1010. It then delivers RESULT_CANCELED with an empty intent for that launch. After settle, shadowOf(activity).getNextStartedActivityForResult() must return null, so no AddTrivalActivity was started for a result. rv_homeFragment must still be shown. Checking the request code here too makes sure the cancellation goes to the same route the positive test uses, rather than being dropped because it matched no request.

The second case declines the update offer. The update setup in the existing positive test is self-contained but would be copied almost line for line. It raises the core seed to versionCode 2 and versionName "2.0", builds MainActivity, waits for an AlertDialog as the latest dialog, and checks the title "Version 2.0 is available". Two copies of that title check and of the seed restore would drift apart, and the restore is the part that keeps later tests prompt-free. So I split it into three helpers. offerNewerVersion raises the seed and returns the update object. withdrawUpdate writes back 1 and "1.0". updatePrompt builds the shell, waits for the dialog, asserts its title and returns it. The positive test keeps its try/finally shape and all its asserts; only the repeated statements move behind the helpers. Its javadoc still holds, because the seed still goes back to 1 / "1.0" in finally.

In the decline case, the prompt gets BUTTON_NEGATIVE clicked, then settle. After that, the dialog must no longer be showing and shadowOf(app).getNextStartedActivity() must be null. The prompt probably has a negative button, since an update offer that cannot be refused would be odd. An AlertDialog button click dismisses the dialog by default, so isShowing() being false is a fair check. The queue check relies on the installer intent going through the application context, which the positive test already shows because next(app) finds it there. Other launches the shell makes at startup would also land there. The positive test's first next(app) returns the install intent, which suggests the queue is otherwise empty at that point, but that is inferred, not proven.

Take an example. With the seed at versionCode 2, the positive path yields an intent with action ACTION_VIEW and type "application/vnd.android.package-archive". The negative path, under the new test, must leave the queue so that getNextStartedActivity returns null. Under today's code, nothing checks the negative path at all. If the app wired both buttons to the download, the suite would stay green.

The third case is the second back press. The first-back test gains assertFalse(activity.isFinishing()), which sharpens it: a single press must toast and not quit. A new test sends two ACTION_DOWN KEYCODE_BACK events back to back. After the first, the activity must not be finishing. After the second, it must be. The two dispatches run with no looper idling or clock advance between them, so any double-press window the shell uses, probably measured with a clock that Robolectric holds still, counts them as quick succession. The example values are simple. One press gives the toast "Press back again to quit" and isFinishing false. Two presses give isFinishing true.

I considered an assertion on the system back behaviour, such as checking the shadow's finished state through the controller. isFinishing on the activity itself is plain Android API. It also reads directly as "the shell decided to quit", which is the behaviour in question.

I also considered a refusal test for the network prompt. That screen is a launch, not a question answered inside the shell, and its restore path already lives in a finally block. It does not belong to this set.

Edge cases: the decline-login test starts logged out, like the positive one, so the login screen is really shown. It does not call logIn. The decline-update test must restore the seed even if the negative button is missing and getButton returns null; that is why the restore lives in finally, as in the positive test. settle waits through waitFor, so if a request never completes, the test fails with the label "the replies" instead of passing by accident.

Naming follows the file's sentence style: decliningTheLoginLeavesTheHomeTabWithoutOpeningTheFlightSearch, aDeclinedUpdateIsNotHandedToTheInstaller and aSecondBackInQuickSuccessionQuits. The helpers sit beside text and nextForResult at the bottom, with javadoc in the same voice. offerNewerVersion has to be an instance method because it reads the inherited server field. The others can be static.

Two static imports are needed, assertFalse and assertNull, next to the existing Assert imports. The class header comment gets one more sentence. It says that refusal tests let pending replies and main-thread callbacks run out before checking that nothing opened. Without it, a reader might wonder why those tests call settle when the rest of the file only polls.

No existing assertion is weakened. The positive update test still checks the title, action and type. The recreate test still waits for the same dispatcher condition and idles the same looper. The first-back test gains one assertion.

@@ -6,7 +6,8 @@
  * label to read "Games". Launches are taken from Robolectric's started-activity queues by next and
  * nextForResult, which consume what they return. Tests that change the saved flight, the update
  * seed or the network info put it back in a finally block, so later tests start from the same
- * state.
+ * state. Where the shell asks a question, both answers are tested; the tests of a refusal let
+ * pending replies and main-thread callbacks run out before checking that nothing else opened.
  */
 package com.renvodex.eastjourney.core;
 
@@ -58,7 +59,9 @@
 import stubserver.CoreModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +207,24 @@
         assertEquals(AddTrivalActivity.class.getName(), add.intent.getComponent().getClassName());
         // 2222 is the request code of the flight search, the same one AddTrivalTest's open mimics.
         assertEquals(2222, add.requestCode);
+    }
+
+    /**
+     * Nobody is logged in, and the login screen comes back cancelled: the home tab stays where it
+     * is and the flight search is never started.
+     */
+    @Test
+    public void decliningTheLoginLeavesTheHomeTabWithoutOpeningTheFlightSearch() {
+        MainActivity activity = openMain();
+        activity.findViewById(R.id.btn_addTrival_homeFragment).performClick();
+        ShadowActivity.IntentForResult login = nextForResult(activity);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Same request code as the positive case, so the cancellation takes the same route.
+        assertEquals(1010, login.requestCode);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.findViewById(R.id.rv_homeFragment).isShown());
     }
 
     /**
@@ -257,17 +278,9 @@
      */
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
-        JsonObject update = server.seed("core").getAsJsonObject("update");
-        update.addProperty("versionCode", 2);
-        update.addProperty("versionName", "2.0");
+        JsonObject update = offerNewerVersion();
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The update check runs asynchronously after setup, so the test waits until the latest
-            // dialog is an AlertDialog.
-            waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Version 2.0 is available",
-                    ((TextView) prompt.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            AlertDialog prompt = updatePrompt();
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The download ends with an ACTION_VIEW intent typed as an APK, which is how a package
             // is handed to the system installer.
@@ -275,8 +288,25 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
-            update.addProperty("versionCode", 1);
-            update.addProperty("versionName", "1.0");
+            withdrawUpdate(update);
+        }
+    }
+
+    /**
+     * The same offer of version 2 / "2.0", declined: the prompt closes and nothing is handed to
+     * the installer.
+     */
+    @Test
+    public void aDeclinedUpdateIsNotHandedToTheInstaller() {
+        JsonObject update = offerNewerVersion();
+        try {
+            AlertDialog prompt = updatePrompt();
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            withdrawUpdate(update);
         }
     }
 
@@ -313,12 +343,9 @@
             main.get().findViewById(R.id.rb_myself).performClick();
             main.recreate();
         }
-        OkHttpClient http = OkHttpUtils.getInstance().getOkHttpClient();
-        // Waits until OkHttp has no running or queued calls, so every reply, including the one
-        // meant for the destroyed shell, has come back.
-        waitFor("the replies", () -> http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0);
-        // Idling the main looper runs the callbacks those replies posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every reply, including the one meant for the destroyed shell, comes back and its
+        // main-thread callback runs.
+        settle();
         MainActivity activity = main.get();
         // the Me button stays checked, so a tap on Home brings the home list back
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_myself)).isChecked());
@@ -338,6 +365,19 @@
         MainActivity activity = openMain();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Two back presses in quick succession close the shell; the first one alone does not.
+     */
+    @Test
+    public void aSecondBackInQuickSuccessionQuits() {
+        MainActivity activity = openMain();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
@@ -353,4 +393,48 @@
         waitFor("a screen to open for a result", () -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return next[0];
     }
+
+    /**
+     * Waits until OkHttp has no running or queued calls, then idles the main looper so the
+     * callbacks those replies posted have run. A check that nothing opened is only meaningful
+     * after this.
+     */
+    private static void settle() {
+        OkHttpClient http = OkHttpUtils.getInstance().getOkHttpClient();
+        waitFor("the replies", () -> http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Raises the server's update seed to version 2 / "2.0" and returns it, so the caller can hand
+     * it to withdrawUpdate in a finally block.
+     */
+    private JsonObject offerNewerVersion() {
+        JsonObject update = server.seed("core").getAsJsonObject("update");
+        update.addProperty("versionCode", 2);
+        update.addProperty("versionName", "2.0");
+        return update;
+    }
+
+    /**
+     * Puts the update seed back to 1 / "1.0" so other tests see no prompt.
+     */
+    private static void withdrawUpdate(JsonObject update) {
+        update.addProperty("versionCode", 1);
+        update.addProperty("versionName", "1.0");
+    }
+
+    /**
+     * Builds the shell and returns the update prompt once it is up, after checking its title.
+     */
+    private static AlertDialog updatePrompt() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The update check runs asynchronously after setup, so this waits until the latest
+        // dialog is an AlertDialog.
+        waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Version 2.0 is available",
+                ((TextView) prompt.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return prompt;
+    }
 }
